Other screens can send the user to the home screen on a chosen tab, but there is no way to send them there with the side drawer already open. The drawer holds favourites, settings, ringtone requests, sharing and the premium entry, so a "see more in the menu" link from elsewhere can only land on a tab and hope the user finds the menu button. The home screen should accept a request to open with the drawer showing. This should work both on a fresh start and when the screen is already running, without changing the current tab unless a tab is also asked for.

The home activity is reached from outside through three static helpers. launch starts it with no extras. startWithTab and startWithTabAndSource put a target-tab extra and a page-from extra on the intent. onCreate reads the target tab and selects the matching bottom-navigation item. onNewIntent reads the same extra, returns at once when it is -1, and otherwise closes the drawer and selects the tab. Nothing on either path can open the drawer. The only ways it opens today are the menu button in onClick and a swipe.

The missing piece is the intent itself: no key means "open the drawer". I want a new boolean extra, a static launcher that sets it, and one private helper that both onCreate and onNewIntent call. The helper reads the extra and, when it is true, calls drawerLayout.openDrawer(GravityCompat.START). It returns whether it opened the drawer, so onNewIntent can decide whether to close it.

The drawerOpen field needs care. The menu-button branch in onClick and closeActivity both read it, and only initViews, onDrawerOpened and onDrawerClosed write it. When onCreate asks DrawerLayout to open before the first layout, the drawer can snap straight to its open state without the open callback ever firing. drawerOpen would then stay false from initViews, and back would finish the activity instead of closing the drawer. So the helper sets drawerOpen to true itself. When the drawer animates open later, onDrawerOpened writes the same value again, which is harmless. If the user closes it part-way, onDrawerClosed resets it, as it does today.

In onCreate the request is honoured only when savedInstanceState is null. After recreation, getIntent probably still returns the original launch intent, so checking it again would reopen a drawer the user had already closed. DrawerLayout probably restores its own open state through its saved state anyway. Removing the extra from the intent is not a safe alternative, because the record that recreates the activity keeps its own copy of the intent. The call goes after the bottom-navigation selection, so the tab switch and the drawer request do not interact.

onNewIntent has two cases. With no target tab, it used to return without doing anything. Now it runs the helper first and then returns, so the current tab and currentTab stay untouched, and so do call-screen reloads and notification tracking. With a target tab, the old code always closed the drawer before switching. The new code closes it only when the same intent did not ask for it open, and otherwise leaves the helper's open in place. Opening and then closing in the same call would be pointless. The comment above that block says intents without a target tab are ignored, which is no longer true, so I reword it.

I considered other ways to do this. I could reuse startWithTabAndSource with a special source string, but the source is an analytics value that onNewIntent passes to trackSource for the call-screen tab, so giving it a second meaning would pollute that report. A public instance method on the activity would not help the real callers. The ones that start this screen are an adapter, a category fragment and the splash and premium screens, and they mostly hold only a Context, not this activity. A separate static launcher matches the existing startWithTab pattern and leaves launch, startWithTab and startWithTabAndSource exactly as they are. The calls for tab 0 and for tab 2 with "Manage" behave as before, because the new extra defaults to false.

For example, say the activity is running on the wallpaper tab with the drawer closed, and an intent arrives carrying only the drawer extra. Today getIntExtra gives -1, the method returns, and nothing visible happens. With the change, the helper sees true, opens the drawer and sets drawerOpen. currentTab stays 1, so wallpaper ad scheduling carries on. Now take a fresh start with both tab 2 and the drawer extra. Today the call-screen tab is selected and the drawer stays shut, because initViews closed it. With the change, the call-screen tab is selected and the drawer is open. A back press then hits the drawerOpen branch in closeActivity and closes the drawer instead of leaving.

Edge cases: an existing instance probably reaches onNewIntent only because of its launch mode in the manifest, which I assume from the fact that the method already handles tab switches. If a fresh task is created instead, the onCreate path covers it. The helper does not call Analytics. An animated open still fires onDrawerOpened, which logs "Sidebar", so logging in the helper as well would double-count. A snap open on a fresh start will not log that event. The doc comment on the extra keys also needs a mention of the new extra and of which method writes it.

A test should launch through the new helper and check that the drawer is open and that a back press closes it without finishing the activity. It should send a drawer-only intent to a running instance on the wallpaper tab and check that the tab stays wallpaper. It should send tab 2 plus the drawer extra and check that the drawer is open and the call-screen tab is shown. It should recreate the activity after closing the drawer and check that it stays closed. The existing cases with startWithTab and startWithTabAndSource should pass unchanged.

@@ -76,10 +76,11 @@
 public class MainActivity extends AppActivity implements View.OnClickListener, BillingManager.BillingListener, DrawerLayout.DrawerListener, RingtonePermissionManager.GrantListener {
     /**
      * Intent extra and saved-state keys. startWithTabAndSource writes the page-from and target-tab
-     * extras. onCreate and onNewIntent read them back, and onSaveInstanceState and onCreate share
-     * the saved-tab key.
+     * extras, and startWithDrawer writes the open-drawer extra. onCreate and onNewIntent read them
+     * back, and onSaveInstanceState and onCreate share the saved-tab key.
      */
     private static final String EXTRA_NOTIFICATION_SOURCE = "g361Jk80";
+    private static final String EXTRA_OPEN_DRAWER = "Dw2kX9rT";
     private static final String EXTRA_PAGE_FROM = "fB9i04pP6";
     private static final String EXTRA_TARGET_TAB = "1Hql23fb";
     private static final String STATE_CURRENT_TAB = "K8iuQP3s";
@@ -420,6 +421,21 @@
         ExpiringRecord.getInstance().releaseTask(wallpaperAdListener);
         AppContextWrapper.getInstance().removeCallbacks(adDelayRunnable);
         adDelayScheduled = false;
+    }
+
+    /**
+     * Opens the side drawer when the intent carries the open-drawer extra and reports whether it
+     * did. drawerOpen is set here too, because an open requested before the first layout can snap
+     * the drawer open without onDrawerOpened firing, and the menu button and closeActivity read
+     * the flag.
+     */
+    private boolean openDrawerIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return false;
+        }
+        drawerLayout.openDrawer(GravityCompat.START);
+        drawerOpen = true;
+        return true;
     }
 
     public static void launch(Context context) {
@@ -889,6 +905,12 @@
             bottomNavigation.setSelectedItemId(tabToMenuId(requestedTab));
         }
 
+        // Only a fresh start honours the drawer extra; after recreation the original intent would
+        // otherwise reopen a drawer the user may already have closed.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(getIntent());
+        }
+
         HomeLaunchHelper.onHomeCreated(this);
 
         Analytics.trackPageView(AnalyticsSession.current(), "RingtonesPV");
@@ -937,14 +959,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without a target tab are ignored, so a plain launch() into an existing instance
-        // leaves the current tab unchanged.
+        // Intents without a target tab leave the current tab unchanged; only a drawer request is
+        // acted on, so a plain launch() into an existing instance changes nothing.
         int position = intent.getIntExtra(EXTRA_TARGET_TAB, -1);
         if (position == -1) {
-            return;
-        }
-
-        drawerLayout.closeDrawer(GravityCompat.START);
+            openDrawerIfRequested(intent);
+            return;
+        }
+
+        // A tab switch closes the drawer, unless the same intent asks for it to be open.
+        if (!openDrawerIfRequested(intent)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
 
         if (bottomNavigation != null) {
             bottomNavigation.setSelectedItemId(tabToMenuId(position));
@@ -1147,4 +1173,14 @@
         intent.putExtra(EXTRA_TARGET_TAB, tabIndex);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings up the home screen with the side drawer open. A fresh instance opens it in onCreate;
+     * an existing one opens it in onNewIntent and keeps its current tab.
+     */
+    public static void startWithDrawer(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_DRAWER, true);
+        context.startActivity(intent);
+    }
 }
